A report built here carries each value whole, however long it is. Callers pass entire response bodies, while crash reporters commonly cap the length of a custom key's value, so the end of a long body can be lost without a trace.

Let callers state the cap through `setMaxValueLength`. Longer text should then continue under numbered keys next to the original one, with a bound on how many keys a field may take and a visible count of any characters left out. Caps too small to be useful should be rejected. Reports built without a cap must stay exactly as they are.

Today `build` is a single `mapOf` expression that pairs each key with its field, or with an empty string when the field is null. Nothing in it looks at length. A field holding 20 characters and a field holding 20,000 characters are treated alike, and each becomes exactly one map entry.

That is fine for a domain or a status code, but callers also pass the full text of a network response to `setResponseBody`. Crash reporters commonly limit how long one custom value may be, and they probably cut the excess silently. The useful part of an error body is often near its end, so the loss matters. The builder knows both the key and the complete value, which makes it a sensible place to divide the text.

I want this to be opt-in. Applying a fixed cap in every `build` call would change the map that existing callers receive, and some of them may hand it to something other than a crash reporter. So `maxValueLength` starts as null, and in that case `build` returns the same `mapOf` result as now, with the same keys in the same order. The parameter is nullable, like that of `setWebUrl`, so a caller who reuses a builder can also take the cap away again.

Simply truncating each value would be shorter to write, but it would only move the loss from the reporter into this class. Continuing the text under further keys keeps it. The first part stays under the original key, so anyone who looks up that key still finds the beginning of the value there. Later parts get the suffixes `_2`, `_3` and so on. I apply the cap to all ten fields and not only to the bodies, because then a caller can rely on no value exceeding it, and a long URL or message needs no special handling.

Splitting without a bound would create a new problem, since a very large error page could flood the report with keys, and reporters tend to limit the number of keys as well. I therefore allow five parts per field. If text remains after the fifth part, one more entry with the suffix `_omitted` holds the number of characters left out. The worst case is six entries for each of ten fields, so 60 entries in total. The shortened text is then at least recognisable as shortened.

Take a response message of 2,500 characters and a cap of 1,000. At present the map has one `API_RESPONSE_MESSAGE` entry with all 2,500 characters, and there is no way to ask for anything else. With the cap set, that key holds the first 1,000 characters, the key with `_2` holds the next 1,000, and the key with `_3` holds the last 500. With 6,200 characters the five parts hold 5,000 characters, and the `_omitted` entry is "1200".

The cut position needs some care. Kotlin strings are indexed in UTF-16 units, so a cut at a fixed offset can separate the two halves of a surrogate pair and leave both parts with a broken character. When the last unit of a part is a high surrogate, I end the part one unit earlier and let the pair open the next part. With a cap of 10, a text of nine letters followed by an emoji and more letters gives a first part of nine units, and the second part begins with the emoji. Joining the parts still gives back the original text as long as nothing was omitted.

The cap also needs a lower bound. Stepping back by one unit means that a cap of 1 might never advance, and the omitted count is itself a value that has to respect the cap. An `Int` count has at most ten digits, so I take ten as the minimum, which covers both concerns. `setMaxValueLength` rejects anything smaller with `require`, so the mistake surfaces where the cap is chosen and not later during `build`. The cap counts characters, not bytes, so a caller whose reporter measures bytes has to choose a lower number for text outside ASCII.

Empty values must survive the new path too. The comment on `build` promises that unset fields show up as empty strings, and a loop that only ran while text remained would drop them. My loop writes the first part before it checks whether the end has been reached, so `setCode("7").setMaxValueLength(10).build()` still gives "7" for the code and an empty string for each of the other nine keys. One thing remains to be checked, namely that no existing key constant already equals another one plus one of these suffixes, though that is unlikely.

Tests should pin down that a builder without a cap gives the same map for short and long values. With a cap, they should cover a value exactly at the cap, which stays in one entry, and a value one character longer, which takes two. They should also cover exactly five full parts with no `_omitted` entry, one character beyond that with the count "1", and a surrogate pair on the boundary. Finally, 9 must be rejected, 10 accepted, and null must restore the uncapped result on a builder that had a cap before.

@@ -4,10 +4,20 @@
  * Each setter stores its argument, overwriting any earlier value, and returns the same builder.
  * build reads the current values without resetting them, so one instance can be built more than
  * once.
+ * The map grows beyond the ten fixed keys only when setMaxValueLength is used: a value longer than
+ * that limit is then continued under numbered keys next to its own key.
  */
 package uy.com.tordevel.core.reports
 
 class ReportKeyBuilder {
+
+    private companion object {
+        // Bounds the report to six entries per field: five parts and the omitted count.
+        const val MAX_PARTS = 5
+
+        // An omitted count can have ten digits and has to fit the limit as well.
+        const val MIN_VALUE_LENGTH = 10
+    }
 
     private var domain: String? = null
     private var serviceId: String? = null
@@ -19,6 +29,7 @@
     private var resMessage: String? = null
     private var code: String? = null
     private var webUrl: String? = null
+    private var maxValueLength: Int? = null
 
     fun setDomain(dom: String?): ReportKeyBuilder {
         domain = dom
@@ -71,11 +82,33 @@
     }
 
     /**
+     * Limits every value in the built map to length characters; null removes the limit.
+     */
+    fun setMaxValueLength(length: Int?): ReportKeyBuilder {
+        require(length == null || length >= MIN_VALUE_LENGTH) {
+            "Max value length must be at least $MIN_VALUE_LENGTH: $length"
+        }
+        maxValueLength = length
+        return this
+    }
+
+    /**
      * Every key is always present because a null field becomes an empty string, so unset fields
      * show up as empty values instead of being dropped; for example, setCode("7").build() maps
      * "code" to "7" and the other nine keys to "".
+     *
+     * With a maximum value length, a longer value keeps its first part under its own key and
+     * continues under that key plus "_2", "_3" and so on. If it does not fit in MAX_PARTS parts,
+     * the key plus "_omitted" holds the number of characters left out.
      */
-    fun build(): Map<String, String> = mapOf(
+    fun build(): Map<String, String> {
+        val limit = maxValueLength ?: return fields()
+        val report = linkedMapOf<String, String>()
+        fields().forEach { (key, value) -> addInParts(report, key, value, limit) }
+        return report
+    }
+
+    private fun fields(): Map<String, String> = mapOf(
         DOMAIN to (domain ?: ""),
         SERVICE_ID to (serviceId ?: ""),
         DISNEY_ENTITLEMENT_ID to (entitlementId ?: ""),
@@ -87,4 +120,27 @@
         CODE to (code ?: ""),
         WEB_URL to (webUrl ?: "")
     )
+
+    private fun addInParts(
+        report: MutableMap<String, String>,
+        key: String,
+        value: String,
+        limit: Int
+    ) {
+        var start = 0
+        for (part in 1..MAX_PARTS) {
+            val end = partEnd(value, start, limit)
+            report[if (part == 1) key else "${key}_$part"] = value.substring(start, end)
+            start = end
+            if (start == value.length) return
+        }
+        report["${key}_omitted"] = (value.length - start).toString()
+    }
+
+    // Ends a part one character early when the cut would separate a surrogate pair.
+    private fun partEnd(value: String, start: Int, limit: Int): Int {
+        if (value.length - start <= limit) return value.length
+        val end = start + limit
+        return if (value[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
